The login screen decides in two separate places which login block is visible: once when the screen is built, and again when the phone login link is tapped. Both places toggle the same three views by hand. The visibility rules should live in one place so the two paths cannot drift apart.

Today initView calls shouldShowAppSSOLoginLayout and then branches. When SSO is available, it hides mLayoutAccountPwdLogin and shows both mLayoutAppSSOLogin and mPhoneLoginView. Otherwise it does the reverse. phoneLogin repeats the three setVisibility calls of the else branch line for line. The rule is really a single one: the password form and the SSO block are mutually exclusive, and the phone login link follows the SSO block. That one rule is spelled out twice. If someone later adds a fourth view to the SSO block, or changes which block the link belongs to, they have to remember both copies.

I will move the rule into one small private method that takes a boolean meaning "show the SSO layout" and sets all three views from it with conditional expressions. initView passes the result of shouldShowAppSSOLoginLayout straight in, and phoneLogin passes false. I considered having phoneLogin call back into initView, but that would rebind every view and click listener just to flip visibility. I also considered a tri-state or an enum, but only two layouts exist, so a boolean says exactly what is meant. The comment above the call in initView still describes the behaviour accurately, so it stays.

Behaviour should be identical. When SSO is available, for example when the companion package reports versionCode 41000 or more, initView now calls the helper with true. The password layout ends up GONE, and the SSO layout and phone link end up VISIBLE, just as the old if branch did. When the package is missing, NameNotFoundException yields false and the helper applies the old else branch values: the password layout VISIBLE, the other two GONE. Tapping the phone link calls the helper with false and gives the same three values the old phoneLogin body set.

The helper reads the three fields, so it must run only after they are assigned. In initView the call sits where the old if/else sat, after all the findViewById lookups and before the listeners are attached, so the order does not change. A UI test should check the three visibilities both when SSO is available and after tapping the phone login link.

@@ -143,15 +143,7 @@
         mPhoneLoginView = findViewById(ResourceHelper.getId(this, "kk_gamesdk_phone_login_btn"));
         // Only one of the two login blocks is shown; the phone login link appears only with the
         // SSO block and switches back to the password form.
-        if (shouldShowAppSSOLoginLayout()) {
-            mLayoutAccountPwdLogin.setVisibility(View.GONE);
-            mLayoutAppSSOLogin.setVisibility(View.VISIBLE);
-            mPhoneLoginView.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutAccountPwdLogin.setVisibility(View.VISIBLE);
-            mLayoutAppSSOLogin.setVisibility(View.GONE);
-            mPhoneLoginView.setVisibility(View.GONE);
-        }
+        showLoginLayout(shouldShowAppSSOLoginLayout());
 
         mAccountLoginView.setOnClickListener(this);
         mAccountSignupView.setOnClickListener(this);
@@ -188,9 +180,13 @@
     }
 
     private void phoneLogin() {
-        mLayoutAccountPwdLogin.setVisibility(View.VISIBLE);
-        mLayoutAppSSOLogin.setVisibility(View.GONE);
-        mPhoneLoginView.setVisibility(View.GONE);
+        showLoginLayout(false);
+    }
+
+    private void showLoginLayout(boolean showAppSSO) {
+        mLayoutAccountPwdLogin.setVisibility(showAppSSO ? View.GONE : View.VISIBLE);
+        mLayoutAppSSOLogin.setVisibility(showAppSSO ? View.VISIBLE : View.GONE);
+        mPhoneLoginView.setVisibility(showAppSSO ? View.VISIBLE : View.GONE);
     }
 
     private void appOAuth() {
